Asking a tessellated face set for its colour or texture maps fails with a NullPointerException as soon as the model holds any colour or texture map that does not yet point at a face set. That happens in partly built models or after an unresolved reference. The lookups should ignore such maps and return only the maps that point at this exact face set instance.

Both inverse lookups, hasColours and hasTextures, ask the model to filter every IfcIndexedColourMap or IfcIndexedTextureMap. The predicate then calls map.getMappedTo().equals(IfcTessellatedFaceSet.this). The comment in hasColours even says that every MappedTo must be non-null, because it is dereferenced before the comparison. Nothing enforces that. The mappedTo field on both map classes is a plain private reference, so it is null until something sets it. A model that is being assembled in code, or one read from a file where the reference could not be resolved, probably contains such maps. In that case the predicate throws for a map that has nothing to do with the face set being asked. The whole query fails, and so does the same query on every other face set in the model.

The second weakness is the comparison itself. An inverse attribute means "the maps whose MappedTo is this entity", and an entity reference in the model is an object reference. Using equals ties the answer to whatever equality the hierarchy defines. If equality is ever made structural, two distinct face sets with identical data would claim each other's colour and texture maps. Comparing with == states the relation exactly as the model stores it. It also makes the null case fall out naturally: a null MappedTo is never identical to this, so such a map is simply not part of the result. I prefer that to a separate null check followed by equals. The check would fix the crash but keep the looser meaning, and it would still read as if a null reference were an error the lookup has to survive.

Take a model with two colour maps, A with MappedTo set to face set F, and B with MappedTo still null. Today, F.hasColours() probably evaluates the predicate on both maps, and B throws a NullPointerException, so the caller gets an exception instead of a collection. With the new lines, A gives true and B gives false, and the result holds only A. With F and a second face set G that hold equal data and only A mapped to F, G.hasColours() stays empty and F.hasColours() holds A, whatever equals does. hasTextures behaves the same way with IfcIndexedTextureMap.

Nothing else needs to change. The signatures, the Order and MethodHint markers, and the use of getModel().filter stay as they are, so IfcTriangulatedFaceSet and any other subclass inherit the fixed behaviour. The misleading comment in hasColours has to be rewritten, because it currently documents the crash as a precondition. hasTextures gets a matching doc comment so the two lookups describe the same contract. Lookups whose maps all point somewhere keep returning exactly what they return today, as long as equality is identity for these entities, which is probably the case.

A test should build a model with one face set, one colour map pointing at it and one colour map left unmapped. It should assert that hasColours returns just the mapped one without throwing. The same setup with texture maps should check hasTextures. A second face set in the same model should get empty collections from both lookups.

@@ -51,13 +51,18 @@
 			public boolean invoke(Object o)
 			{
 				IfcIndexedColourMap map = (IfcIndexedColourMap) o;
-				// Each map's MappedTo must be non-null, since it is dereferenced before comparing;
-				// the outer this is the face set, not the predicate.
-				return map.getMappedTo().equals(IfcTessellatedFaceSet.this);
+				// A map belongs to this face set only when its MappedTo refers to this very
+				// instance; maps whose MappedTo is still unset belong to no face set and are
+				// simply skipped. The outer this is the face set, not the predicate.
+				return map.getMappedTo() == IfcTessellatedFaceSet.this;
 			}
 		});
 	}
 
+	/**
+	 * Inverse lookup over every IfcIndexedTextureMap in the model; returns the maps whose
+	 * MappedTo is this face set instance. Maps without a MappedTo are ignored.
+	 */
 	@Order(3)
 	@MethodHint
 	public final IfcCollection<IfcIndexedTextureMap> hasTextures()
@@ -68,7 +73,8 @@
 			public boolean invoke(Object o)
 			{
 				IfcIndexedTextureMap map = (IfcIndexedTextureMap) o;
-				return map.getMappedTo().equals(IfcTessellatedFaceSet.this);
+				// Identity, not equality: an unset MappedTo never matches and never throws.
+				return map.getMappedTo() == IfcTessellatedFaceSet.this;
 			}
 		});
 	}
